When listing volume access, a user can filter by host (name or WWPN) or by volume, but not both: any such pair is refused as a conflict. So there is no direct way to ask whether one host can reach a few given volumes; the user must list everything for the host and search the output.

Let a listing take a host together with a volume filter and show only what satisfies both. When specific volume IDs are given, name each one the host cannot access, once, without failing the command. Asking for unassigned volumes of a host makes no sense and should still be refused.

The restriction comes from the argument checks for action 1. If `wwpn` and `vVolID` are both set, error 130 is printed for "init" and "volume"; if `hostName` and `vVolID` are both set, the same code is printed for "host" and "volume". Neither check looks at what the volume value is, so a sensible question about two volumes on one host is turned away just like a contradictory one.

The second obstacle is in `getVolumeList`. The block that resolves explicit volume IDs hangs off the host lookup as an `else if`. Once a host has been found and stored in `hd`, that block cannot run, so relaxing the checks alone would be worse than the present refusal: the command would accept the volume IDs and then silently ignore them. The two filters have to become independent steps, with the host resolved first and the volumes after it. An unknown host is then probably still reported before any unknown volume, and an unknown volume ID still aborts the listing as the comment there says.

I keep error 130 for one pairing. A volume that counts as unassigned has no mapping, so combining "unassigned" with a host can only give an empty result, and an explicit conflict is more helpful than an empty table. The keywords "all" and "assigned" are harmless beside a host: they should simply come down to the volumes that host can reach, which is probably what a host-only listing gives today. Host name together with WWPN stays a conflict too, since both identify a host.

Take host=host01 with volumes 1000 and 1001, where the host can reach only 1000. Under the present lines `hostName` and `vVolID` are both non-null, so "host" and "volume" are printed with 130 and `iErr` becomes 130. Under the new lines `bUnassigned` is false, neither pairing check fires, both IDs are resolved, and 1000 is recorded as found and gets its rows, while 1001 is named in a message. With host=host01 and volume=unassigned, `bUnassigned` is true and the outcome is 130, as now.

A missing row is a weak answer when somebody asked about that exact volume, so I want the gaps spelled out. I collect the volumes that pass all filters at the point where they are counted, and after the scan I walk the requested IDs and print message 2 for each one not collected. Message 2 is probably the wording already used when a volume is not in a host's set; that its text reads well for a listing still has to be checked. It is informational here: the new block sets no error code, because a host lacking access is a valid finding.

Repeated IDs need care. The resolved set collapses duplicates, but the report walks the original `vVolID`, so an ID given twice would be named twice. Adding the volume to `vVolFound` once it has been reported prevents that. I considered taking volumes out of `vVolSet` as they are found, but that would alter the filter while the scan is still using it, and a separate vector is easier to follow.

The report runs only when there is both a host and a set of explicit IDs. A listing by volume alone, by host alone or with a keyword therefore prints nothing extra. The command line parser loads this provider by class name, and it probably leaves the pairing of these options to this class; if it has a conflict rule of its own, that rule would have to be relaxed as well.

A test should pin down host plus volumes where all, some and none are reachable, the same cases by WWPN, a duplicated unreachable ID being named once, and "unassigned" with either form of host giving 130. It should also confirm that listings with a single filter come out as before.

@@ -212,20 +212,25 @@
 
         int iErr = 0;
 
-        // For listing, host, WWPN and volume filters are mutually exclusive. All checks run so
-        // that every conflict is printed, and the last one sets the code.
+        // For listing, host and WWPN are mutually exclusive. Either of them can be combined with
+        // a volume filter, except for the keyword unassigned. All checks run so that every
+        // conflict is printed, and the last one sets the code.
         if (action == 1) {
+            // Unassigned volumes have no host, so a host filter could never match them.
+            boolean bUnassigned = vVolID != null &&
+                                  vVolID.elementAt(0).equals("unassigned");
+
             if (wwpn != null && hostName != null) {
                 rsCliUtility.printError(130, "init", "host");
                 iErr = 130;
             }
 
-            if (wwpn != null && vVolID != null) {
+            if (wwpn != null && bUnassigned) {
                 rsCliUtility.printError(130, "init", "volume");
                 iErr = 130;
             }
 
-            if (hostName != null && vVolID != null) {
+            if (hostName != null && bUnassigned) {
                 rsCliUtility.printError(130, "host", "volume");
                 iErr = 130;
             }
@@ -308,6 +313,9 @@
     }
 
     /** Get the list of volumes from one storage image or all.
+      * If both a host and a volume filter are given, only volumes that
+      * satisfy both are listed. Explicitly requested volumes that the host
+      * cannot access are named in a message and do not cause an error code.
       * @return 0 for successfull get or >0 to represent error.
       */
     private int getVolumeList() {
@@ -356,7 +364,13 @@
             }
 
             hd = genSS.host(iHostIndex);
-        } else if (vVolID != null && !vVolID.elementAt(0).equals("all") &&
+        }
+
+        // Volumes that pass all filters, used to report the requested ones that do not.
+        Vector vVolFound = new Vector();
+
+        // The volume filter applies in addition to the host filter.
+        if (vVolID != null && !vVolID.elementAt(0).equals("all") &&
             !vVolID.elementAt(0).equals("assigned") &&
             !vVolID.elementAt(0).equals("unassigned")) {
             // Explicit volume IDs are resolved up front; any unknown ID aborts the whole listing,
@@ -434,6 +448,9 @@
 
                 // Found matching volume. Count it for the trace output.
                 iVolumeCount ++;
+                if (vVolSet != null) {
+                    vVolFound.addElement(lv);
+                }
 
                 // An unmapped volume still gets one row with no host and no port.
                 if (lv.numberOfVolumeSets() == 0 &&
@@ -482,6 +499,18 @@
             }
         }
 
+        // Requested volumes that the host cannot access have no row, so they are named here.
+        if (hd != null && vVolSet != null) {
+            for (int i=0; i<vVolID.size(); i++) {
+                lv = sts.mapIdToVolume((String)vVolID.elementAt(i));
+                if (!vVolFound.contains(lv)) {
+                    rsCliUtility.printError(2, (String)vVolID.elementAt(i));
+                    // Remembered so that a repeated ID is named only once.
+                    vVolFound.addElement(lv);
+                }
+            }
+        }
+
         rsCliUtility.printTrace("TRC_9308", new String[] {vCli.size()
                 + "", iVolumeCount + ""});
 
